The tests that poll for results of background work accept the first reading that matches and stop looking. A count that reaches the expected number and then moves on still passes, even where a comment promises that a removal adds nothing. When a poll does fail, it says only "timed out", without what was awaited or seen. Make these checks confirm that counts and cleaned tables stay at the expected value for a while, and have failures report the last value read. Also cover a removal on its own, a count growing over time, cleaning inside the kept period, and several posts being reported.

The polling helper takes a condition, evaluates it every 20 ms and returns at the first true. That is right for work that runs in subscriptions and scheduled tasks, but it answers only one question: did the value ever look like this? Several tests ask a stronger one, namely whether the value ends up like this and remains so.

The clearest case is the test that sends two votes and a removal. Its comment says the removal adds no count, because only the two votes reach the ratings channel. The line under it waits until today's count is a single row holding 2. Suppose the removal did get counted, and a little later than the votes. The readings would be an empty list, perhaps [1], then [2], then [3]. The present check returns at [2] and the test passes, so the very thing the comment promises goes unguarded whenever the stray count comes last.

With the new check the same readings give a different outcome. It first waits for [2] exactly as before, then keeps reading for 300 ms. The reading of [3] breaks the equality, and the failure says that today's count changed, with [2] expected and [3] found. I pick 300 ms because cleaning and sending both repeat every 100 ms, so the window spans about three rounds of each, and because the sending test already treats 300 ms as long enough to see silence.

The second weakness is the failure text. On timeout the helper reports "timed out" and nothing more, since a Boolean condition has already thrown away the value it looked at. A count stuck at [1] and a count that never appears look identical. So I split the condition into a read and a match: the helper holds on to the last value read and puts it in the message together with a short name for what was awaited. For a count stuck at one, the message then reads "timed out waiting for today's count to be [2], last value: [1]".

I consider simply sleeping for a fixed time before a single assertion. That would catch a late third count, but it makes every test as slow as the worst machine needs and turns flaky when the guess is too short. Polling up to 5000 ms and then watching briefly keeps the generous limit for slow starts and pays a fixed cost only once the expected value is there. That cost is roughly 300 ms for each settled check, which is acceptable for a suite that already sleeps 600 ms in one test.

Not every poll should demand stability. In the vote and removal test the recorded ratings include a row for the removed post with a null rating. Clearing the history of removed posts is something the table supports, and whether the scheduled cleaning ever triggers it still has to be checked. So for recorded changes I only wait for the exact content and do not insist that it stays.

That wait can still be tighter than the present pair of steps, which polls for a size of 3 and then compares a set read in a second query. Comparing the whole list of post and rating pairs in one reading covers both: a duplicate row makes the list longer and does not match, whereas a set alone would hide it. Row order is not part of the promise, so I sort both sides by post id.

The sending test has a subtler problem. It calls any directly on the synchronized list, and iterating such a list is not protected by its lock, so the send callback could add a message in the middle of the loop and cause a ConcurrentModificationException. Taking a copy with toList before searching avoids that, and the copy is also what the failure message needs to show. The check for silence before the vote becomes a watched 300 ms rather than a sleep followed by one look, so an unexpected message is reported as soon as it is seen.

With these helpers a few missing cases become cheap to state. A removal alone should be recorded with a null rating and leave no row for today at all; here I watch an empty list, which a wait for a first match could never verify because the list is empty from the start. A count that grows over time should go from [1] to [2], which shows that the second vote raises the existing row. Were a second row inserted instead, the reading would be [1, 1] and the test would fail on the timeout.

The cleaning test inserts rows at two days ago and at today's midnight and waits until only the later one remains. How close midnight is to the one day bound depends on the hour of the run. I add a case with a row from 23 hours ago next to one from two days ago, for a post that exists. The older has rating 1 and the newer rating 5, so the expected reading is [5], and it has to survive several rounds of cleaning. I leave a margin of an hour and do not probe the exact bound, since a moving clock would make that brittle.

For sending I add a case with two posts voted down one after the other. Whether both changes fall into one period depends on timing, so I search all captured texts for a line about each post and require the chat prefix as before. I do not assert that each change is sent exactly once: consecutive periods are probably cut by the clock, and promising more than these tests establish would invite random failures.

Watching the counts also helps isolation a little. Both tables are emptied before each test while the tasks keep running, so a test that leaves at the first match can let a late write land in the next one. Staying until the count is quiet makes that less likely. One limit remains: today's count is looked up by the current day on each read, so a run that crosses midnight can fail, and the longer watch widens that window by a fraction of a second. I accept this, as the present polls share the same dependence.

The delay task test keeps its requirement of at least two runs and at least one logged record, only read as a pair so that a timeout shows both numbers. With one run and one record, for instance, the last value would be (1, 1), which points straight at the missing second run. The opening comment names the polling helper, so it has to mention the watching as well. Nothing outside the tests needs to change, and every existing expectation is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in through one shared instance, with votes and removals sent through PostsTable
  * and postsLikesTable. Recording runs in subscriptions and scheduled tasks, so results are polled
- * with waitFor. Cleaning and sending both repeat every 100 ms, keeping one day of records and
+ * with waitFor. Values that must not move afterwards are watched for another 300 ms with
+ * assertSettles. Cleaning and sending both repeat every 100 ms, keeping one day of records and
  * sending to chat 7. Before each test both tables and the captured messages are emptied, but the
  * tasks keep running.
  */
@@ -67,14 +68,50 @@
     }
 
     /**
-     * Polls every 20 ms and fails once 5000 ms pass without the condition holding.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Reads a value every 20 ms until it matches. Fails once 5000 ms pass without a match, naming
+     * what was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, matches: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5000L
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = read()
+        while (!matches(last)) {
+            assertTrue("timed out waiting for $what, last value: $last", System.currentTimeMillis() < end)
             Thread.sleep(20L)
-        }
+            last = read()
+        }
+    }
+
+    /**
+     * Reads a value every 20 ms for 300 ms, which spans several cleanings and sendings, and fails
+     * at the first reading that differs from the expected one.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 300L
+        do {
+            assertEquals("$what changed", expected, read())
+            Thread.sleep(20L)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits for the expected value and then checks that it stays, so a value that only passes
+     * through the expected one fails.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        waitFor("$what to be $expected", read) { it == expected }
+        assertStays(what, expected, read)
+    }
+
+    /**
+     * Waits until exactly these pairs of post and rating are recorded, in any order. It does not
+     * check that they stay, because the history of removed posts may be cleared later.
+     */
+    private fun waitForRecorded(vararg expected: Pair<Int, Int?>) {
+        val changes = expected.sortedBy { it.first }
+        waitFor(
+            "recorded ratings to be $changes",
+            { ratings.getStatictics().map { it.postId to it.rating }.sortedBy { it.first } }
+        ) { it == changes }
     }
 
     /**
@@ -105,20 +142,36 @@
         postsLikesTable.vote(liked, 1L, true)
         postsLikesTable.vote(disliked, 1L, false)
         PostsTable.removePost(removed)
-        waitFor { ratings.getStatictics().size == 3 }
-        assertEquals(
-            setOf(liked to 1, disliked to -1, removed to null),
-            ratings.getStatictics().map { it.postId to it.rating }.toSet()
-        )
+        waitForRecorded(liked to 1, disliked to -1, removed to null)
         // The removal adds no count, because only the two votes reach the ratings channel.
-        waitFor { todayCount() == listOf(2) }
+        assertSettles("today's count", listOf(2)) { todayCount() }
+    }
+
+    @Test
+    fun removalAloneAddsNoCount() {
+        val removed = PostsTable.addPost()
+        PostsTable.removePost(removed)
+        waitForRecorded(removed to null)
+        // Not even a row for today may appear.
+        assertStays("today's count", emptyList<Int>()) { todayCount() }
     }
 
     @Test
     fun countsChangesOfTheDay() {
         postsLikesTable.vote(PostsTable.addPost(), 1L, true)
         postsLikesTable.vote(PostsTable.addPost(), 1L, true)
-        waitFor { todayCount() == listOf(2) }
+        assertSettles("today's count", listOf(2)) { todayCount() }
+    }
+
+    @Test
+    fun countGrowsInOneRowAsChangesArrive() {
+        val (first, second) = List(2) { PostsTable.addPost() }
+        postsLikesTable.vote(first, 1L, true)
+        assertSettles("today's count", listOf(1)) { todayCount() }
+        // The later vote has to raise the existing row and not add a second one for today.
+        postsLikesTable.vote(second, 1L, false)
+        assertSettles("today's count", listOf(2)) { todayCount() }
+        waitForRecorded(first to 1, second to -1)
     }
 
     @Test
@@ -145,8 +198,20 @@
                 }
             }
         }
-        waitFor { ratings.getStatictics().map { it.dateTime } == listOf(today) }
-        waitFor { transaction { counts.selectAll().map { it[counts.day] } } == listOf(today) }
+        assertSettles("recorded dates", listOf(today)) { ratings.getStatictics().map { it.dateTime } }
+        assertSettles("counted days", listOf(today)) {
+            transaction { counts.selectAll().map { it[counts.day] } }
+        }
+    }
+
+    @Test
+    fun scheduledCleaningKeepsRecordsInsideThePeriod() {
+        val post = PostsTable.addPost()
+        val now = DateTime.now()
+        insertRating(post, now.minusDays(2), 1)
+        insertRating(post, now.minusHours(23), 5)
+        // Once the older row is gone, further cleanings must leave the one from 23 hours ago.
+        assertSettles("recorded ratings", listOf<Int?>(5)) { ratings.getStatictics().map { it.rating } }
     }
 
     @Test
@@ -154,15 +219,28 @@
         // After anything sent earlier is drained, 300 ms of empty windows must produce no message.
         Thread.sleep(300L)
         messages.clear()
-        Thread.sleep(300L)
-        assertEquals(emptyList<String>(), messages.toList())
+        assertStays("messages", emptyList<String>()) { messages.toList() }
 
         val post = PostsTable.addPost()
         postsLikesTable.vote(post, 1L, false)
         // The "7: " prefix comes from the callback, and the ending comes from the line format in
-        // RatingAnalyzeSendSettings.
-        waitFor { messages.any { it.startsWith("7: ") && it.endsWith("post $post: -1") } }
-        waitFor { todayCount() == listOf(1) }
+        // RatingAnalyzeSendSettings. The copy is searched because the callback may add meanwhile.
+        waitFor("a message about post $post", { messages.toList() }) { sent ->
+            sent.any { it.startsWith("7: ") && it.endsWith("post $post: -1") }
+        }
+        assertSettles("today's count", listOf(1)) { todayCount() }
+    }
+
+    @Test
+    fun scheduledSendingReportsEveryChangedPost() {
+        val posts = List(2) { PostsTable.addPost() }
+        posts.forEach { postsLikesTable.vote(it, 1L, false) }
+        // The votes may fall into one period or into two, so each post is looked for in all
+        // messages.
+        waitFor("messages about posts $posts", { messages.toList() }) { sent ->
+            posts.all { post -> sent.any { it.startsWith("7: ") && it.contains("post $post: -1") } }
+        }
+        assertSettles("today's count", listOf(2)) { todayCount() }
     }
 
     @Test
@@ -212,6 +290,8 @@
             throw IllegalStateException()
         }).scheduleTaskExecution()
         // A second run shows that a Runnable which throws is logged and runs again.
-        waitFor { runs.get() >= 2 && logged.get() >= 1 }
+        waitFor("two runs and a logged failure", { runs.get() to logged.get() }) { (ran, records) ->
+            ran >= 2 && records >= 1
+        }
     }
 }
